Binding a new phone number cannot be finished from the keyboard. After typing the SMS code, the user has to close the keyboard and tap the confirm button. The keyboard action on the code field never submits, and the action on the number field does not reliably move to the code field.

The keyboard should carry the user through the form. Next on the number field should go to the code field. Done, or Enter, on the code field should bind, but only when the confirm button would accept a tap. That is, the rules for when confirm is enabled stay exactly as they are.

Today the confirm button's click listener is the only place that submits. It closes the keyboard and calls mPresenter.bindMobile with the stored phoneNumber and the code text, sending an empty string if the text is null. Nothing listens for editor actions on either field. So whatever action key the keyboard shows on the code field does only its default work, which at most hides the keyboard. The user still has to find and tap confirmTv.

I want the keyboard action on the code field to do what tapping confirm does. I do not want a second, looser route to the presenter. So I am moving the body of the click listener into one private method, submitBind. The click listener calls it, and so does the new editor-action listener. Both routes then close the keyboard the same way and send the same arguments. If the bind call later changes, only one place needs to change.

The one real decision is when the keyboard route may submit. checkConfirmBtnState already decides that. It enables confirmTv only when isPhoneCompliance is true and the code has at least 4 characters. I could repeat that condition in the editor listener, but then the two could drift apart. Instead I make the listener ask confirmTv.isEnabled(). A keyboard submit can then never do something the button would refuse, and nothing about the thresholds changes.

If the action arrives while confirm is disabled, I still consume it and return true, but send nothing. If I returned false, the default handling would probably close the keyboard or move focus away. That would punish a user who pressed Done one digit too early. Leaving the keyboard up lets them finish typing the code.

I set the IME options in code, IME_ACTION_NEXT on phoneNumberEt and IME_ACTION_DONE on verifyCodeEt. That way the action keys match the new behaviour whatever the layout declares. Done is only offered on single-line fields. Both fields take a phone number or a numeric code, so they are probably single-line already. That still needs checking in the layout if the Done key fails to appear.

Hardware keyboards and some IMEs send Enter as a key event with IME_NULL instead of IME_ACTION_DONE. So the code field also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Enter arrives as a down and then an up event. Acting on both could call bindMobile twice, and acting only on down keeps it to one request per press.

On the number field, Next moves focus straight to verifyCodeEt and puts the cursor at the end of any code already typed. I do this explicitly instead of trusting the default focus search. Between the two fields sits the verify code view with its get-code button, and the default search could land there or somewhere else. Next does not check isPhoneCompliance. Moving on to the code field while the number is still wrong is harmless, because confirm stays disabled either way.

An example. With the "+1" prefix and "123456" typed, the watcher sets isPhoneCompliance to true, since a non-"+86" prefix needs only 6 characters. It also stores phoneNumber as "+1123456". With the code "1234", confirm is enabled. Today, pressing Done on the code field sends nothing. With the new lines, it closes the keyboard and calls bindMobile("+1123456", "1234"), exactly as a tap on confirmTv does. With the code "123", confirm stays disabled. Done is consumed, nothing reaches the presenter, and the keyboard stays open for the fourth digit.

A second example involves a stale prefix. Suppose the user picks a new country. onActivityResult sets the label and runs the number watcher again, so phoneNumber already carries the new prefix before any keyboard submit. The keyboard route reads the same phoneNumber field as the button, so it cannot send an old prefix either. The loading dialog and the success and failure handling are untouched. The presenter still drives showLoading and hideLoading, and bindMobileSuccess still posts the bind event and finishes.

A test should cover several cases. An IME_ACTION_DONE on verifyCodeEt with a compliant number and a 4-character code should lead to one bindMobile call with the prefixed number. The same action with a 3-character code, or with a non-compliant number, should call nothing and return true. An Enter down-then-up pair should produce exactly one call. IME_ACTION_NEXT on phoneNumberEt should leave verifyCodeEt focused. A tap on confirmTv should still behave as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +96,10 @@
         verifyCodeEt = findViewById(R.id.pd_activity_bind_new_phone_verify_code_et);
         verifyCodeView = findViewById(R.id.pd_activity_bind_new_phone_verify_code_view);
         confirmTv = findViewById(R.id.pd_activity_bind_new_phone_bind_tv);
+
+        // Next on the number moves to the code, Done on the code submits like the confirm button.
+        phoneNumberEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
@@ -171,6 +177,36 @@
             }
         });
 
+        phoneNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes straight to the code field, whether or not the number complies yet.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    verifyCodeEt.requestFocus();
+                    verifyCodeEt.setSelection(verifyCodeEt.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        verifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or Enter on key down only, submits exactly when confirm is enabled; otherwise
+                // the action is consumed so the keyboard stays open for the rest of the code.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (confirmTv.isEnabled()) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         verifyCodeView.setGetCodeListener(new VerifyCodeView.GetCodeListener() {
             @Override
             public void onGetCode() {
@@ -184,9 +220,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // A null code text is sent as an empty string.
-                KeyboardUtils.closeKeyboard(PDBindNewPhoneActivity.this);
-                mPresenter.bindMobile(phoneNumber, verifyCodeEt.getText() != null ? verifyCodeEt.getText().toString() : "");
+                submitBind();
             }
         });
     }
@@ -201,6 +235,15 @@
         } else {
             confirmTv.setEnabled(false);
         }
+    }
+
+    /**
+     * Shared by the confirm button and the code field's keyboard action: closes the keyboard and
+     * binds the stored prefixed number. A null code text is sent as an empty string.
+     */
+    private void submitBind() {
+        KeyboardUtils.closeKeyboard(PDBindNewPhoneActivity.this);
+        mPresenter.bindMobile(phoneNumber, verifyCodeEt.getText() != null ? verifyCodeEt.getText().toString() : "");
     }
 
     @Override
